The hot city list can show the same articles twice. A response is discarded only when it is for a page beyond the current page number. A page-1 response that was requested before a pull-to-refresh, or before the fragment is shown again, still passes that check, so it gets appended next to the fresh page 1. The same happens with an old page-2 response once the user has loaded page 2 again. An old failed request can also lower the page number of the new list. Responses that belong to a list that has since been restarted should have no effect on the rows or on the paging.

The list is restarted in two places. The refresh listener's onRefresh and onHiddenChanged both set pageNo to 1, clear articles, notify the adapter and call loadArticles(pageNo). The network callbacks inside loadArticles decide whether a response is still relevant by comparing the page they requested with the fragment's current pageNo. onReqSuccess returns early when the requested page is greater than HotCityListFragment.this.pageNo. onReqFailed steps pageNo back only when the failed page is above 1 and equals the current pageNo.

Comparing page numbers cannot tell an old request from a new one for the same page. Say the first page-1 request from onCreateView is still in flight and the user pulls to refresh. The list is emptied and a second page-1 request goes out. When the first one returns, the check is 1 > 1, which is false, so its articles are added. The second response then adds the same rows again. A similar case: page 2 is loading, the user refreshes, and then loads more, so pageNo is 2 again. The old page-2 response passes 2 > 2 and is appended after the new page 1, and the genuine page 2 follows it. Showing the fragment again through onHiddenChanged runs into exactly the same problem.

The failure path has the matching flaw. In the second scenario, suppose the old page-2 request fails instead. Its pageNo of 2 equals the new current value 2, so pageNo drops to 1 while the new page-2 request is still pending. The next load-more then asks for page 2 a second time, which duplicates it once both arrive.

What I need is an identity for each restart, not a page number. I will keep a private int, loadGeneration, and raise it in both onRefresh and onHiddenChanged before the new page-1 request is built. loadArticles copies it into a final local, generation, when it builds the request, and both callbacks capture that local. onReqSuccess drops the response when generation differs from loadGeneration. onReqFailed only steps pageNo back when the generation still matches, in addition to its existing conditions. Load-more leaves the generation alone, so consecutive pages of one list still count as current.

The success path no longer needs the old page comparison. Within a single generation, pageNo only rises on load-more and falls only through the failure of that very page, so a successful response cannot be for a page above the current one unless a restart happened in between. The generation check covers that case and the same-page cases too. Replacing the check keeps the rule simple. I considered a request counter that rejects every response except the latest one. I did not choose it because it would also discard a legitimate earlier load-more page when the user pulls twice quickly, which the code does not do today. I also left springView.onFinishFreshAndLoad before the check, as it is now, so a dropped response still closes the spring view the way the existing comment describes.

With the new lines, the first scenario works like this. The initial request carries generation 0. The refresh raises loadGeneration to 1 and sends page 1 with generation 1. The stale response sees 0 against 1 and returns without touching articles, the banner or the toast. The fresh one is appended once. In the failure scenario, the old page-2 request carries generation 0 while the current value is 1, so pageNo stays at 2 and the next load-more asks for page 3.

Banner handling, the empty-list toast, the NetActionHelper path and the request body are all unchanged for current responses. loadArticles keeps its public signature, and the counter is private, so the parent fragment that refers to this class by name is unaffected. The comments above the success and failure checks describe page comparisons, so I will rewrite them to describe the generation rule.

A test should start a page-1 request, trigger onRefresh before it completes, deliver both responses, and assert that articles holds each row once. A second test should refresh during a pending page 2, load more, fail the old page-2 callback, and check that pageNo remains 2.

@@ -60,6 +60,11 @@
      * hotAdapter holds this same list, so the list is only changed in place and then notified.
      */
     public List<ArticleModel> articles = new ArrayList<>();
+    /**
+     * Raised each time the list restarts from page 1. A request remembers the value it was built
+     * with, and its callbacks are ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -93,6 +98,7 @@
                 // not appended after the old rows.
                 articles.clear();
                 hotAdapter.notifyDataSetChanged();
+                loadGeneration++;
                 loadArticles(pageNo);
             }
 
@@ -124,6 +130,9 @@
     }
 
     public final void loadArticles(int pageNo){
+        // Requests sent before a later restart keep the older generation, so their callbacks can
+        // tell that the list they belong to has been emptied since.
+        final int generation = loadGeneration;
         ArtListRequest artListRequest = new ArtListRequest();
         artListRequest.setPageNo(pageNo);
         // The city type is read from the static field when each request is built, so a change
@@ -147,11 +156,11 @@
 
                         //收起刷新控件
                         springView.onFinishFreshAndLoad();
-                        // A response for a page beyond the current pageNo belongs to a list that a
-                        // refresh has since reset. If page 2 was still loading when pageNo went
-                        // back to 1, then 2 > 1 and the response is dropped after the spring view
-                        // closes.
-                        if (pageNo > HotCityListFragment.this.pageNo) return; // a refresh has restarted the list since
+                        // A response from an older generation belongs to a list that a refresh or
+                        // a new showing has since emptied, whatever page it was for. It is dropped
+                        // after the spring view closes, so an old page 1 or page 2 is never
+                        // appended next to the rows of the restarted list.
+                        if (generation != loadGeneration) return; // a refresh has restarted the list since
 
                         JkLogUtils.e("Constraints","文章列表suc: =========================="+ json);
                         ArtListResponse artListResponse = new Gson().fromJson(json,ArtListResponse.class);
@@ -189,10 +198,11 @@
 
                         //收起刷新控件
                         springView.onFinishFreshAndLoad();
-                        // Only a failed later page that is still the current one is undone. If
-                        // page 3 fails, pageNo returns to 2 and the next load-more asks for 3
-                        // again. A failure on page 1 never lowers pageNo.
-                        if (pageNo > 1 && pageNo == HotCityListFragment.this.pageNo) HotCityListFragment.this.pageNo--;
+                        // Only a failed later page of the current generation that is still the
+                        // current page is undone. If page 3 fails, pageNo returns to 2 and the
+                        // next load-more asks for 3 again. A failure on page 1, or from a list
+                        // that has since restarted, never lowers pageNo.
+                        if (generation == loadGeneration && pageNo > 1 && pageNo == HotCityListFragment.this.pageNo) HotCityListFragment.this.pageNo--;
 
                         Log.e("Constraints","文章列表onError: =========================="+ errorMsg);
                     }
@@ -209,6 +219,7 @@
             pageNo = 1;
             articles.clear();
             hotAdapter.notifyDataSetChanged();
+            loadGeneration++;
             loadArticles(pageNo);
         }
     }
